The letter bar beside the location list always offers all 27 labels, even when the list has no entry under some of them. Touching such a letter still reports it and shows it in the hint bubble, so the list cannot jump anywhere and the user gets a letter that leads nowhere. The screen that owns the list should be able to say which initials actually occur. The other letters should look faded and do nothing when touched, and every letter should stay usable when nothing has been said, so existing screens behave exactly as today.

Today the bar treats all 27 rows alike. In onDraw every row that is not the chosen one gets Color.GRAY. In onTouchEvent the finger's y is turned into a row index, and the only test before reporting is `index != choose && index >= 0 && index < LETTERS.length`. Whenever the finger enters a new row, that letter goes to the listener and into the TextView, whether or not the list behind the bar has anything filed under it. The widget has no idea which letters are populated, and nothing lets a caller tell it.

The gap shows up with sparse data. A list of locations rarely covers every initial, and letters such as Q, X or the # row are often empty. Today a finger sliding over them keeps firing onTouchingLetterChanged. The activity can only ignore the call, and the bubble still shows a letter it cannot honour. The highlight and the bubble promise a jump that never happens.

I want an optional set of enabled letters that the caller supplies. It is a setter that takes a Collection of strings, with null meaning "all letters", and null is also the starting state. I copy the collection into a HashSet, so a caller who later changes its own list does not silently change the bar, and lookups stay cheap inside onDraw and onTouchEvent. A small private helper, isLetterEnabled(index), returns true when the set is null or contains LETTERS[index]. Both the drawing code and the touch code go through it, so they cannot disagree. Matching is exact against the labels as drawn: upper-case A to Z and "#". I say so in the setter's comment rather than guessing at case folding.

I considered letting the listener filter instead, or adding a second callback for releases or disabled rows. The listener interface is a single-method interface that callers implement as a lambda or method reference, for example seen::add in the widget tests. A second abstract method would break those, so the interface stays as it is. Filtering in the listener would also leave the bubble and the highlight wrong, because those are updated here and not by the caller. The check has to live in the bar.

For drawing, disabled rows get Color.LTGRAY instead of Color.GRAY. The chosen row keeps #3399ff and takes precedence, so the colour expression becomes a nested conditional. The fake-bold line still depends only on `i == choose` and needs no change. The chosen row can only be a disabled letter if the caller changes the set in the middle of a touch. In that case it stays highlighted until the finger moves onto an enabled row or lifts, which is acceptable and avoids firing the listener from a setter.

For touches, I append `&& isLetterEnabled(index)` after the two bounds checks. The order matters: the helper indexes LETTERS, so an index of 27 or more (y at or past the bottom) or a negative one (y a full row or more above the top) must be rejected before it gets there. When the finger is over a disabled row, nothing happens. choose keeps its previous value, the listener is not called, the bubble keeps showing the last enabled letter and no invalidate is requested. The release branch is untouched, so ACTION_UP and ACTION_CANCEL still reset choose to -1, hide the TextView and redraw. The setter calls invalidate() so the faded rows appear at once.

An example with the 540 px bar from the existing comment, where rows are 20 px. A touch at y = 50 gives 50 / 540 * 27 = 2.5, truncated to 2, which is C. Today, with choose at -1, that reports "C", sets the bubble to C and makes it visible. With the new lines and enabled letters {"A", "B", "D"}, index 2 fails isLetterEnabled. choose stays -1, nothing is reported and the bubble stays hidden. If the finger then moves to y = 70, that gives 3.5, so index 3, D. D is enabled and differs from choose, so "D" is reported and shown under both the old and the new lines. Without any call to the setter, the y = 50 case reports "C" exactly as before.

Comments need updating so they stay true. The header comment at the top says the bar maps each touch to a row and updates the listener once per change; I add a sentence about rows the caller marks as unavailable. The class javadoc gains a clause saying letters can be limited. The worked-example comment in onTouchEvent gets a note that a disabled row is ignored in the same way as an out-of-range one. New imports for Collection, HashSet and Set go with the existing android imports. The new field carries a short comment explaining that null means every letter is enabled, in the same style as the comment on choose.

Callers keep working unchanged. The activity's setTextView and setOnTouchingLetterChangedListener calls, and the test's use of seen::add, all compile and behave as before, because nothing restricts the letters until the setter is called. Letting the activity pass the initials of its data is a follow-up on that side, probably after it builds its sorted list.

A test should pin down several things. With no set, every row inside the bounds is still reported once per change. With a set, a move onto a disabled row leaves the listener untouched and the TextView showing the previous letter. A move onto an enabled row after a disabled one is reported. Releasing still hides the TextView. Passing null re-enables everything, and a collection the caller mutates afterwards has no effect on the bar.

@@ -2,7 +2,9 @@
  * Draws 27 fixed labels in equal-height rows and maps each touch to a row. choose holds the
  * touched row, so the row is highlighted and the listener and the TextView are updated once per
  * change. On release or cancel the TextView is hidden and the highlight cleared. The TextView is
- * supplied from outside and only shown, hidden and filled here.
+ * supplied from outside and only shown, hidden and filled here. A caller may mark some letters as
+ * unavailable (for instance initials the list has no entries for); those rows are drawn faded and a
+ * touch over them changes nothing, so neither the listener nor the TextView hears of them.
  */
 package com.garrenex.zhxl.widget;
 
@@ -15,7 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** A-Z and # down the side of a list; touching a letter reports it and shows it in the given TextView. */
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A-Z and # down the side of a list; touching a letter reports it and shows it in the given TextView.
+ * Letters can be limited to those the list actually has, the rest are faded and not reported.
+ */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -26,6 +35,10 @@
      * -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letters that can be touched, matched exactly against LETTERS; null means every letter.
+     */
+    private Set<String> enabledLetters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,12 +62,28 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Limits which letters can be touched, usually to the initials the list actually has. Letters are
+     * matched exactly as drawn ("A" to "Z" and "#"). Letters not in the collection are drawn faded and
+     * a finger over them reports nothing. Pass null to enable every letter again, which is the default.
+     * The collection is copied, so later changes to it do not affect the bar.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == choose ? Color.parseColor("#3399ff")
+                    : isLetterEnabled(i) ? Color.GRAY : Color.LTGRAY);
             // Set for every row because the Paint is shared, so bold from the chosen row does not
             // carry over to the rows drawn after it.
             paint.setFakeBoldText(i == choose);
@@ -75,9 +104,11 @@
             return true;
         }
         // Example: a 540 px bar gives 20 px rows, so y = 50 maps to 50 / 540 * 27 = 2.5, truncated
-        // to 2, which is C; a y at or past the bottom gives 27 or more and is ignored.
+        // to 2, which is C; a y at or past the bottom gives 27 or more and is ignored. A row whose
+        // letter is not enabled is ignored as well, so the last enabled letter stays chosen. The
+        // bounds are checked first because isLetterEnabled indexes LETTERS.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < LETTERS.length && isLetterEnabled(index)) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
